The print settings screen hands each print fragment its print button once, but the fragment throws away its list adapter and builds a new one on every resume. The new adapter never receives that button, so after leaving and returning to the screen the template list loses its print button. If the host passes the button before the fragment's first resume, the app crashes instead. A late template reply can also land on a newer adapter than the one that asked for it. Values the host hands in should survive adapter rebuilds, and each reply should reach the adapter that requested it.

The fragment shows one kind of print template, picked by `mParam1`, and in `onResume` it builds a fresh `BaseRecyclerViewAdapter` subclass for that mode. Each of the three branches sets the tag, the `PrintJumpBean` data and `this` as the fragment view, then fires the template request. Once the branches are done, the adapter goes onto the `RecyclerView`. The host activity wires the print button in afterwards through `setPrintView`, which does nothing but forward to whatever adapter the `adapter` field holds at that moment.

That forwarding is the weak point. The print view is never stored in the fragment, so it lives only inside the adapter that happened to exist when the host called `setPrintView`. The next `onResume` builds a new adapter and calls `setTag`, `setData` and `setFragmentView(this)` on it. Nothing in those branches calls `setPrintView`. Every resume after the first therefore leaves the visible adapter without the print button the host supplied. The host calls `setPrintView(print)` on each `PrintFragment` it finds. It probably does this once during setup and does not repeat it on every fragment resume, so the button is simply lost.

The opposite order fails harder. The javadoc above the setters already says `onResume` must have created an adapter before they are called. If the host runs its `setPrintView` loop while a fragment is still before its first resume, `adapter` is null and `adapter.setPrintView(textView)` throws a NullPointerException. This can easily happen in a pager where neighbouring fragments are created but not yet resumed. `setFragmentView` has the same two problems. It throws before the first resume, and after a resume the value the host gave is replaced by `this`.

The second problem is in the two request methods. Their callbacks write to the `adapter` field as it stands when the reply arrives. The comment above the receipt request already admits that this can be a newer adapter than the one present at send time. Take two quick resumes on a Receipt fragment. The first request's reply goes into the second adapter, and so does the second request's reply, while the first adapter never gets its data. `onStop` cancels pending requests by tag, which covers most of this. It cannot cover a reply that already arrived, or a resume that follows a pause without a stop.

I want the fragment itself to own what the host hands in. Two new fields, `printView` and `fragmentView`, will hold the last values given to `setPrintView` and `setFragmentView`. Both setters store their value first, then pass it to the current adapter only if one exists. This removes the crash before the first resume and keeps the current adapter up to date when the host calls later.

Adapter construction then moves into one private method that takes the mode and returns the configured adapter, or null for an unknown mode. It creates the mode's adapter class and applies `setTag(tag)` and `setData(mParam2)`. It calls `setFragmentView` with the stored fragment, or with `this` when none was given. It calls `setPrintView` with the stored print view when there is one. The three branches in `onResume` repeat the same three calls word for word, so merging them into one place also means the next setting added to adapters cannot be forgotten in one branch.

The request choice stays per mode, in a small companion method that receives the adapter just built. Receipt still goes to `requestData`. Transaction_Number still goes to `requestData2(4, …)` and Barcode to `requestData2(1, …)`, against the same endpoints with the same JSON. Both request methods gain a parameter for the target adapter, and their callbacks write to that parameter instead of the field. Each reply now fills the adapter that asked for it. A reply meant for an adapter that has since been replaced lands on a detached adapter, where `notifyDataSetChanged` does no harm. The comment about the callback reaching a newer adapter becomes false and has to be replaced with one describing the new binding. The parameter is declared final because the anonymous `StringCallback` captures it, and the file's style gives no reason to rely on effectively-final capture.

I thought about keeping one adapter for the fragment's whole life and only refetching the template on resume. That would also keep the print view. But `onResume` builds a new adapter on purpose, and `setData(mParam2)` together with the adapter's own state may rely on starting clean. Changing that is a bigger behavioural shift than the problem needs. Re-applying the stored values to each new adapter keeps the rebuild and fixes the loss.

Unknown modes must behave as before. Today no branch runs, `adapter` keeps its previous value, which is null on the first resume, and that value is attached to the list. In the new `onResume`, the field is assigned only when the factory returns an adapter, and `recyclerView.setAdapter(adapter)` still runs unconditionally. The result is the same as before. An unknown mode also sends no request, also as before. `setAdapter` keeps its meaning. Its javadoc, which says `onResume` overwrites the field for the three known modes and otherwise attaches it as is, stays true. The `getReceiptJson` NullPointerException for a fragment without arguments is also unchanged, because `requestData` still builds the same JSON at the same moment.

The order of calls on a new adapter changes only by one addition at the end. Tag, data and fragment view are still set in the same order, followed by the print view when one is known. The fragment view passed on resume changes only when the host has called `setFragmentView`. That is the one difference a caller could notice besides the fixed crash, and it is what such a caller asked for.

Two examples show the difference. In the first, the host creates the Barcode fragment, it resumes, the host calls `setPrintView(print)`, the user opens another screen and comes back. Today the second `onResume` builds a new `PrintRecyclerViewBarcodeAdapter` that gets the tag, data and `this`, but no print view, so the list runs without the button. With the change, the factory sees `printView` set to `print` and passes it to the new adapter before the list shows it. In the second, the host calls `setPrintView(print)` on the Transaction_Number fragment before it has resumed. Today that throws a NullPointerException in `setPrintView`. With the change, `print` is stored, nothing is forwarded, and the first `onResume` hands it to the new `PrintRecyclerViewTransactionAdapter`.

A test should pin down both examples. Calling `setPrintView` before the first resume must not throw, and the adapter returned by `getAdapter` after a resume must have received that view. Resuming twice must give the second adapter the same view. This probably needs a way to observe the adapter's print view, either something the base adapter exposes or a check on the view it wires. A third case should send a template reply after a second resume and check that the adapter that sent the request received it, not the newer one.

Nothing outside this class needs to change. The calls `newInstance("Receipt", …)`, `newInstance("Barcode", …)`, `newInstance("Transaction_Number", …)` and `setPrintView(print)` keep their signatures and compile as they are. The public setters, `getAdapter`, `getReceiptJson` and `getBarcodeJson` keep their names and parameters. The two request methods are private, so adding a parameter to them affects no other file.

@@ -57,6 +57,15 @@
     private PrintJumpBean mParam2;
     private RecyclerView recyclerView;
     BaseRecyclerViewAdapter adapter;
+    /**
+     * Print button handed in by the host. It is kept here so that every adapter built by onResume
+     * receives it, also when the host sets it before the first resume.
+     */
+    private TextView printView;
+    /**
+     * Fragment handed in through setFragmentView. While it is null the adapters get this fragment.
+     */
+    private Fragment fragmentView;
 
     public PrintFragment() {
         // Required empty public constructor
@@ -110,34 +119,59 @@
         super.onResume();
         //adapter关联数据是一个固定的异步过程
         if (recyclerView != null) {
-            // Each branch sets adapter before sending its request, so the reply callback finds an
-            // adapter. With any other mode no branch runs, and adapter keeps its previous value,
-            // which is null on the first resume.
-            if ("Receipt".equals(mParam1)) {
-                adapter = new PrintRecyclerViewReceiptAdapter(getContext());
-                adapter.setTag(tag);
-                adapter.setData(mParam2);
-                adapter.setFragmentView(this);
-
-                requestData();// 请求收据模板
-            } else if ("Transaction_Number".equals(mParam1)) {
-                adapter = new PrintRecyclerViewTransactionAdapter(getContext());
-                adapter.setTag(tag);
-                adapter.setData(mParam2);
-                adapter.setFragmentView(this);
-
-                // Transaction_Number asks for template type 4 and Barcode for type 1. Both go to
-                // the same GetBarCodeTemplate endpoint through requestData2.
-                requestData2(4);// 请求交易单号模板
-            } else if ("Barcode".equals(mParam1)) {
-                adapter = new PrintRecyclerViewBarcodeAdapter(getContext());
-                adapter.setTag(tag);
-                adapter.setData(mParam2);
-                adapter.setFragmentView(this);
-
-                requestData2(1);// 请求条形码模板
+            // With any other mode createAdapter returns null, no request is sent, and adapter
+            // keeps its previous value, which is null on the first resume.
+            BaseRecyclerViewAdapter created = createAdapter(mParam1);
+            if (created != null) {
+                adapter = created;
+                requestTemplate(created);
             }
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the adapter for the given mode and hands it everything the fragment holds: the
+     * request tag, the jump data, the fragment view and, once the host has set it, the print view.
+     *
+     * @param mode Receipt, Transaction_Number or Barcode
+     * @return the new adapter, or null for any other mode
+     */
+    private BaseRecyclerViewAdapter createAdapter(String mode) {
+        BaseRecyclerViewAdapter created;
+        if ("Receipt".equals(mode)) {
+            created = new PrintRecyclerViewReceiptAdapter(getContext());
+        } else if ("Transaction_Number".equals(mode)) {
+            created = new PrintRecyclerViewTransactionAdapter(getContext());
+        } else if ("Barcode".equals(mode)) {
+            created = new PrintRecyclerViewBarcodeAdapter(getContext());
+        } else {
+            return null;
+        }
+        created.setTag(tag);
+        created.setData(mParam2);
+        created.setFragmentView(fragmentView != null ? fragmentView : this);
+        if (printView != null) {
+            created.setPrintView(printView);
+        }
+        return created;
+    }
+
+    /**
+     * Sends the template request for the current mode. The reply goes to the given adapter, not
+     * to whatever the adapter field holds when the reply arrives.
+     *
+     * @param target adapter that receives the template
+     */
+    private void requestTemplate(BaseRecyclerViewAdapter target) {
+        if ("Receipt".equals(mParam1)) {
+            requestData(target);// 请求收据模板
+        } else if ("Transaction_Number".equals(mParam1)) {
+            // Transaction_Number asks for template type 4 and Barcode for type 1. Both go to
+            // the same GetBarCodeTemplate endpoint through requestData2.
+            requestData2(4, target);// 请求交易单号模板
+        } else if ("Barcode".equals(mParam1)) {
+            requestData2(1, target);// 请求条形码模板
         }
     }
 
@@ -178,10 +212,10 @@
     /**
      * 请求收据模板
      */
-    private void requestData() {
+    private void requestData(final BaseRecyclerViewAdapter target) {
         JSONObject object = getReceiptJson();
-        // The callback writes to the adapter field as it is when the reply arrives, which after
-        // another resume can be a newer adapter than the one present at send time.
+        // The callback writes to the adapter that sent the request, even if another resume has
+        // replaced it in the meantime.
         RequestUtils.requestGet(tag, "GetRptTemplate", AesActivity.encrypt(object.toString()), new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -192,9 +226,9 @@
                 PrintReceiptBean bean = gson.fromJson(response, new TypeToken<PrintReceiptBean>() {
                 }.getType());
                 //将数据更新到adapter中
-                adapter.setRequestData(bean);
+                target.setRequestData(bean);
                 // Redraws the list so the rows reflect the template just stored by setRequestData.
-                adapter.notifyDataSetChanged();
+                target.notifyDataSetChanged();
             }
         });
     }
@@ -226,8 +260,9 @@
      * 请求交易单号模板或条形码模板
      *
      * @param type 模板类型
-     */
-    private void requestData2(int type) {
+     * @param target adapter that receives the template
+     */
+    private void requestData2(int type, final BaseRecyclerViewAdapter target) {
         JSONObject object = getBarcodeJson(type);
         RequestUtils.requestGet(tag, "GetBarCodeTemplate", AesActivity.encrypt(object.toString()), new StringCallback() {
             @Override
@@ -237,8 +272,8 @@
                 PrintBarcodeBean bean = gson.fromJson(response, new TypeToken<PrintBarcodeBean>() {
                 }.getType());
                 //将数据更新到adapter中
-                adapter.setRequestData(bean);
-                adapter.notifyDataSetChanged();
+                target.setRequestData(bean);
+                target.notifyDataSetChanged();
             }
         });
     }
@@ -267,15 +302,21 @@
     }
 
     /**
-     * Both setters delegate to the current adapter, so onResume must have created one before they
-     * are called.
+     * Both setters remember their value, so every adapter that onResume builds later receives it
+     * as well. The current adapter, if there is one yet, gets it at once.
      */
     public void setPrintView(TextView textView) {
-        adapter.setPrintView(textView);
+        printView = textView;
+        if (adapter != null) {
+            adapter.setPrintView(textView);
+        }
     }
 
     public void setFragmentView(Fragment fragment) {
-        adapter.setFragmentView(fragment);
+        fragmentView = fragment;
+        if (adapter != null) {
+            adapter.setFragmentView(fragment);
+        }
     }
 
 }
